Walking a parse tree node list with for-each is the natural way to visit its elements, but it is a poor way to edit one. The list's iterator refuses removal outright. Removing through the list while a loop runs silently skips the element after the removed one. Running past the end gives an index error rather than the usual end-of-iteration signal.

Iteration should be able to drop the element it has just returned, with the same token and comma clean-up as positional removal. Any other change made during a loop should be reported instead of skipping elements.

The list keeps its elements in an ArrayList and hands out its own iterator, an inner class called ElementIterator. That iterator walks an index up through elementAt and stops when the index reaches size(). Its remove throws UnsupportedOperationException. The comment beside it says removal goes only through the list's own remove methods. The iterator also implements the raw Iterator type, so its next() returns Object. That only works because iterator() quietly converts it to Iterator<T>.

The refusal has a cost for code that walks a column list or a join list and wants to drop some entries. Such code has to fall back to an index loop and adjust the index by hand. If it stays in a for-each loop and calls removeItem or removeElementAt on the list instead, the iterator notices nothing. Its index is now one past a position that has shifted down.

Take a list [a, b, c]. After next() returns a, the index is 1. Calling removeItem(0) leaves [b, c]. hasNext compares 1 with 2 and says true, and next returns elementAt(1), which is c. The element b is never seen, and nothing signals the skip. The same drift happens after insertElementAt in the middle of a loop.

The end of iteration is also off-contract. nextElement calls elementAt(index++) without a bound check. A next() past the end therefore surfaces the ArrayList's IndexOutOfBoundsException instead of NoSuchElementException. hasNext also tests size() > 0 next to index < size(). That adds nothing, because the index is never negative.

What I want is the standard shape of a list iterator, fitted to what this list is for. Its remove should drop the element last returned by next(), and it should go through the same path as removeElementAt. That path is removeItem, which leads to removeElementAndSyncTokens. With the inherited doubleLinkedTokenListToString flag set, that method removes the element's tokens unless the node is already marked nsRemoved. It then scans for the orphaned leading, trailing or doubled comma.

I call removeItem rather than removeElementAndSyncTokens directly for a reason. TJoinList overrides removeItem and calls super.removeItem from it, so it probably does join-specific work around the removal. Iterator removal should not bypass that. Going through removeItem also means iterator removal behaves exactly like removeElementAt in every case, including the failure when the element at that position is null and the flag is set. I do not want a second removal rule in the class.

With the same list [a, b, c] and tokens "a, b, c", a loop that calls remove() after next() returned b ends up at removeItem(1). The tokens of b go, and the scan for two commas with no solid token between them drops the second comma, so the text reads "a, c". The iterator then sets its index back to 1, where c now sits, so the next call to next() returns c. Calling remove() twice in a row, or before any next(), throws IllegalStateException. That is why the iterator tracks the last returned position and resets it to -1 after each removal.

To detect changes made behind the iterator's back I need a structural change counter on the list. ArrayList has one, but it is protected in AbstractList and not reachable from here.

I also cannot hand out the ArrayList's own iterator. Its remove would change the list entry without touching the token chain. Our own removal path would then make that iterator fail on its next step.

So the list gets a private modificationCount, and every place that changes the backing ArrayList raises it. Those places are addElement, insertElementAt, removeElementWithoutSyncTokens and removeElement, plus both branches of removeElementAndSyncTokens. In removeElement I raise it only when elements.remove(e) reports that something was removed, which mirrors the ArrayList rule. In the branches that call remove(i), I raise it after the removal, so an out-of-range index that throws leaves the count alone. In the synced branch the increment comes right after elements.remove(i), before the comma scans, which touch only tokens and not the list.

The iterator takes a snapshot of the count when it is created. next() and remove() compare it with the list's current value and throw ConcurrentModificationException on a mismatch. After its own remove() it takes a new snapshot, because the removal it just made is legitimate.

In the first example, after removeItem(0) on [a, b, c] while the iterator sits at index 1, hasNext still answers true because 1 < 2. The following next() then throws ConcurrentModificationException instead of returning c and skipping b. hasNext itself does not check the count. Like the ArrayList iterator, it only reports whether the index is in range. Removing the second-to-last element from outside therefore ends the loop quietly, the same as a plain ArrayList would.

next() also gets an explicit bound check that throws NoSuchElementException. The new imports are ConcurrentModificationException and NoSuchElementException. The comment at remove() claims the iterator refuses removal, so it is reworded. removeItem gets a note that the iterator relies on it, so subclasses that override it know their override runs during iteration too.

Callers that notice the difference fall into three groups. Code that called remove() on the iterator now gets a token-synced removal instead of UnsupportedOperationException. Code that modified the list inside a for-each loop now gets ConcurrentModificationException where it used to skip elements. Code that ran past the end now gets NoSuchElementException. Index-based loops are untouched, including doParse, acceptChildren, the ones in the subclasses and the formatter code that reads elements with getElement. None of them use the iterator, and the counter never throws on its own.

Null entries are still stored and iterated. next() returns them as before, and the counter rises for them like any other add. The typed next() now returns T, which matches what iterator() already promised.

A test should build a list with tokens in the chain and the flag set. It should remove the middle element through the iterator and check three things: the element order, the text with a single comma, and that the loop still visits the last element. It should check that a second remove() without next() throws IllegalStateException. It should check that removeItem on the list during a for-each loop makes the next call to next() throw ConcurrentModificationException. Finally, it should check that next() on an exhausted iterator throws NoSuchElementException. For a subclass like TJoinList, a test should confirm that its overridden removeItem runs when removing through the iterator.

@@ -5,7 +5,9 @@
  * those tokens are already in the chain. When the inherited flag is set, removal also drops the
  * element's tokens and the comma left over next to it. Start and end tokens come from the first
  * and last elements, parsing goes to each non-null element, and only acceptChildren visits the
- * elements.
+ * elements. Iteration follows the list order and can remove the element it has just returned,
+ * with the same token and comma handling as removeElementAt; any other structural change made to
+ * the list while an iterator is in use makes that iterator fail instead of skipping elements.
  */
 package evriro.gsqlparser.nodes;
 
@@ -14,7 +16,9 @@
 import evriro.gsqlparser.TSourceToken;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TParseTreeNodeList<T extends TParseTreeNode>
 		extends TParseTreeNode
@@ -34,37 +38,74 @@
 	 */
 	private boolean separatedByComma = true;
 
+	/**
+	 * Returns an iterator over the elements in list order, null entries included. Its remove goes
+	 * through removeItem, so with the inherited flag set the element's tokens and the comma left
+	 * over next to it leave the token chain just as with removeElementAt. Any structural change
+	 * made to the list other than through that remove makes the iterator throw
+	 * ConcurrentModificationException on its next call to next or remove.
+	 */
 	@Override
 	public Iterator<T> iterator( ) {
 		return new ElementIterator( );
 	}
 
-	// the next two methods proceed from the enclosing instance
-	class ElementIterator implements Iterator {
+	// the methods below proceed from the enclosing instance, so subclass overrides of elementAt
+	// and removeItem take part in iteration
+	class ElementIterator implements Iterator<T> {
+
+		// position of the element the next call to next() returns
+		private int index = 0;
+
+		// position of the element last returned by next(), or -1 when there is none to remove
+		private int lastReturned = -1;
+
+		// the list's modification count this iterator expects; any other value means the list was
+		// changed behind the iterator's back
+		private int expectedModificationCount = TParseTreeNodeList.this.modificationCount;
+
+		private ElementIterator( ) {
+		}
 
 		@Override
 		public boolean hasNext( ) {
-			return index < TParseTreeNodeList.this.size( ) && TParseTreeNodeList.this.size( ) > 0;
+			return index < TParseTreeNodeList.this.size( );
 		}
 
 		public T nextElement( ) {
+			checkForComodification( );
+			if ( index >= TParseTreeNodeList.this.size( ) )
+				throw new NoSuchElementException( );
+			lastReturned = index;
 			return TParseTreeNodeList.this.elementAt( index++ );
 		}
 
-		private int index = 0;
-
-		private ElementIterator( ) {
-		}
-
+		@Override
+		public T next( ) {
+			return nextElement( );
+		}
+
+		/**
+		 * Removes the element last returned by next() through removeItem, so the token chain is
+		 * kept in step exactly as with removeElementAt. Allowed once per call to next().
+		 */
 		@Override
 		public void remove( ) {
-			// Removal goes only through the list's own remove methods, so the iterator refuses it.
-			throw new UnsupportedOperationException( );
-		}
-
-		@Override
-		public Object next( ) {
-			return nextElement( );
+			if ( lastReturned < 0 )
+				throw new IllegalStateException( );
+			checkForComodification( );
+
+			TParseTreeNodeList.this.removeItem( lastReturned );
+
+			// the following element has moved down into the removed position
+			index = lastReturned;
+			lastReturned = -1;
+			expectedModificationCount = TParseTreeNodeList.this.modificationCount;
+		}
+
+		private void checkForComodification( ) {
+			if ( TParseTreeNodeList.this.modificationCount != expectedModificationCount )
+				throw new ConcurrentModificationException( );
 		}
 	}
 
@@ -72,6 +113,12 @@
 	}
 
 	private ArrayList<T> elements = new ArrayList<T>( );
+
+	/**
+	 * Raised on every structural change of elements, so iterators can tell that the list was
+	 * changed while they were in use.
+	 */
+	private int modificationCount = 0;
 
 	public final int size( ) {
 		return elements.size( );
@@ -99,10 +146,12 @@
 		// Null is still stored, so the list can hold null entries; doParse and acceptChildren skip
 		// them.
 		elements.add( aElement );
+		modificationCount++;
 	}
 
 	public final void removeElementWithoutSyncTokens( int i ) {
 		elements.remove( i );
+		modificationCount++;
 	}
 
 	public final void removeElementAt( int i ) {
@@ -110,7 +159,8 @@
 	}
 
 	public final void removeElement( TParseTreeNode e ) {
-		elements.remove( e );
+		if ( elements.remove( e ) )
+			modificationCount++;
 	}
 
 	/**
@@ -128,6 +178,7 @@
 				element.removeTokens( );
 
 			elements.remove( i );
+			modificationCount++;
 
 			// The scans below run only while elements remain; they use the start and end tokens of
 			// the shortened list, which are found again from its new first and last elements.
@@ -193,8 +244,11 @@
 				}
 			}
 			return element;
-		} else
-			return (TParseTreeNode) elements.remove( i );
+		} else {
+			TParseTreeNode removed = (TParseTreeNode) elements.remove( i );
+			modificationCount++;
+			return removed;
+		}
 	}
 
 	/**
@@ -212,6 +266,7 @@
 			}
 		}
 		elements.add( i, aElement );
+		modificationCount++;
 	}
 
 	@Override
@@ -303,6 +358,10 @@
 		v.postVisit( this );
 	}
 
+	/**
+	 * Removes the element at idx, keeping the token chain in step when the inherited flag is set.
+	 * Iterators of this list remove through this method as well, so overrides apply there too.
+	 */
 	public TParseTreeNode removeItem( int idx ) {
 		return removeElementAndSyncTokens( idx );
 	}
